The list box can only scroll one line per key press, so reading a long text means pressing down again and again. Users want keys 4 and 6 to page up and down by a full visible page, while the existing keys keep working exactly as they do now.

Today onKey only adds or subtracts one from scrollIndex. Keys 1 and NUM2 scroll up, keys 2 and NUM8 scroll down, key code 7 returns false, and every other key falls through to the default branch and returns true without moving. The number of rows that fit on screen is worked out only in paint, in the local visibleLines loop. onKey has no access to it, so there is nothing it could use to jump by a page.

The simplest way to page is for paint to remember that count in a private field, and for onKey to move scrollIndex by that amount. I will not repeat the loop inside onKey. That would copy the layout rule into a second place, and it would also depend on barHeight having been set by an earlier paint anyway. Clamping stays where it already is: paint limits scrollIndex to lines.length - visibleLines and then to 0, so onKey can overshoot safely. This matches the existing single-step keys, which rely on the same clamp.

Before the first paint the stored page size is still 0. Paging would then do nothing, so onKey falls back to a step of 1 in that case. The new keys are Canvas.KEY_NUM4 and Canvas.KEY_NUM6. They do not overlap 1, 2, 7, NUM2 or NUM8, so every existing path returns what it returns today, including false for 7 and true for NUM8. NUM4 and NUM6 already returned true and still do; they now also move the index. The class comment that says onKey only moves the index by one becomes false, and so does the key comment inside onKey, so I will update both. A test should check that, after one paint, NUM6 followed by a paint moves the index by the visible row count or to the last page, and that NUM4 brings it back to 0.

Take barHeight 100 and lineHeight 16, which gives 5 visible lines, with 10 lines of text and the index at 0. Today NUM6 leaves the index at 0. With the new behaviour NUM6 gives 5, and the next paint keeps it at 10 - 5 = 5. A second NUM6 gives 10, which paint clamps back to 5. NUM4 from 5 gives 0.

@@ -6,10 +6,12 @@
  * A bordered, scrollable text panel. The constructor wraps text at '|' and by width into lines.
  * Each paint recomputes the layout, clamps the scroll index, and draws the border, the title, a
  * scroll bar when the lines outnumber the visible rows, the visible lines, and the optional footer
- * and extra text. onKey only moves the index by one; the next paint clamps it.
+ * and extra text. onKey moves the index by one line or by one page of visible lines; the next
+ * paint clamps it.
  */
 public final class  ListBox
 {
+    private int pageSize; // visible lines counted by the last paint, used for paging
     private boolean visible;
     boolean hasBorder;
     private boolean scrollable;
@@ -75,6 +77,8 @@
             // barHeight 100 and lineHeight 16 the limit is 68: 4 gives 64, which is below it, so 5
             // visible lines.
             for(; visibleLines * GameScreen.lineHeight < barHeight - (GameScreen.lineHeight << 1); visibleLines++);
+            // Remembered so onKey can page by a full screen of lines.
+            pageSize = visibleLines;
 
             // When there are fewer lines than rows, the first clamp goes negative and the second
             // sets it back to 0.
@@ -126,8 +130,9 @@
 
     public final boolean onKey(int keyCode)
     {
-            // Keys 1 and NUM2 scroll up and keys 2 and NUM8 scroll down. Only key code 7 returns
-            // false.
+            // Keys 1 and NUM2 scroll up and keys 2 and NUM8 scroll down. NUM4 and NUM6 page up
+            // and down by the visible line count (1 before the first paint). Only key code 7
+            // returns false.
             switch(keyCode)
             { 
             case 1:
@@ -140,6 +145,14 @@
                 scrollIndex++;
                     break;
               
+            case Canvas.KEY_NUM4:
+                scrollIndex -= pageSize > 0 ? pageSize : 1;
+                    break;
+
+            case Canvas.KEY_NUM6:
+                scrollIndex += pageSize > 0 ? pageSize : 1;
+                    break;
+
             case 7:
             	return false;
 
